Converting a feedback always rebuilds every reactor edge, including each reactor's node and profile picture, even when the caller only wants the first few. For a feedback with many loaded reactors that is wasted work and a larger model. Callers should be able to state how many reactor edges they want at most. Existing calls must keep giving the full result, and a negative limit should be rejected.

Today convertFeedback takes only the feedback fragment, and it hands input.v() to convertReactors with nothing to say how much of it is wanted. Inside convertReactors the loop runs to input.b().size(), and every edge is converted in full, down to its node's picture. The comments there call this the deepest chain in the class, so it is the list where extra elements cost the most. A caller that shows a short row of reactors pays for all of them and then holds the whole list in the resulting GraphQLFeedback.

I want the limit to act where the edges are built. Trimming the finished model would still do all the conversion first, so it would save nothing but memory. I therefore pass the limit down into convertReactors and bound the loop with the smaller of the list size and the limit. A fixed cap is no good either, because it would silently shorten what current callers receive. So the one-argument convertFeedback stays and delegates with Integer.MAX_VALUE, which no list size can exceed, and a second form of convertFeedback takes the limit. I limit only the reactors; the important reactors and the supported reactions keep their full lists, since nothing suggests those grow the same way.

With 200 reactor edges, the present loop converts 200 and sets a list of 200. Under the new lines a limit of 5 converts edges 0 to 4 and sets a list of 5 in source order, while the one-argument call still gives 200. With 3 edges and a limit of 5, the smaller number is 3, so the result is the same as without a limit. The value that convertReactors copies directly is probably the total count. It must not follow the limit, because a display such as "and 195 others" would depend on it, so I leave it alone and say so in the comment.

The edges need care at zero and below. A limit of zero with a present edge list sets an empty immutable list, whereas an absent edge list still leaves the field unset, since the check on input.b() comes first. A negative limit would otherwise behave just like zero and hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that carries the value. That check sits ahead of the null check on the input, so a bad limit fails every time and not only when a feedback happens to be there. A null feedback with a valid limit still gives null.

The opening comment calls convertFeedback the single entry point, so it should mention the two forms. A test should pin down that the one-argument form keeps all edges, that a limit below the list size keeps the first ones in order, that the directly copied value is unaffected, that zero gives an empty list, and that a limit of -1 throws even for a null feedback.

@@ -1,6 +1,7 @@
 /*
  * Copies a complete feedback object from its GraphQL fragment interface form into the immutable
- * GraphQL model form, value by value. The public convertFeedback is the single entry point. It
+ * GraphQL model form, value by value. The public convertFeedback is the single entry point, in
+ * two forms: one keeps every reactor edge, the other takes a limit on how many are kept. It
  * copies each plain value straight across and hands each nested fragment to a private converter,
  * which may in turn call deeper ones: reactors to edges to nodes to profile pictures, or text to
  * ranges to entities. Every converter has the same shape: a null input gives null, and otherwise a
@@ -281,10 +282,12 @@
 
   /**
    * Start of the deepest chain in the class: connection, then edges, then node, then profile
-   * picture. One value is copied directly, and the edge list is rebuilt only when present.
+   * picture. One value is copied directly, and the edge list is rebuilt only when present. At most
+   * maxEdges edges are kept, taken from the start of the list; the directly copied value is not
+   * affected by that limit.
    */
   private static GraphQLReactorsOfContentConnection convertReactors(
-      ReactionsGraphQLInterfaces$CompleteReactionsFeedbackFields$Reactors input) {
+      ReactionsGraphQLInterfaces$CompleteReactionsFeedbackFields$Reactors input, int maxEdges) {
     if (input == null) {
       return null;
     }
@@ -297,8 +300,9 @@
     if (input.b() != null) {
       ImmutableList.Builder edgesBuilder = ImmutableList.builder();
       // Each edge is converted in full, down to its node's picture, before being added, so the
-      // result keeps the source edge order.
-      for (int i = 0; i < input.b().size(); i++) {
+      // result keeps the source edge order. Edges past the limit are never converted.
+      int edgeCount = Math.min(input.b().size(), maxEdges);
+      for (int i = 0; i < edgeCount; i++) {
         edgesBuilder.add(convertReactorEdge(input.b().get(i)));
       }
 
@@ -506,6 +510,22 @@
    */
   public static GraphQLFeedback convertFeedback(
       NewsFeedDefaultsFeedbackGraphQLInterfaces$NewsFeedDefaultsCompleteFeedback input) {
+    return convertFeedback(input, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts like the form without a limit, but keeps only the first maxReactorEdges reactor edges.
+   * A limit of zero turns a present edge list into an empty one. A negative limit is rejected with
+   * an IllegalArgumentException, even when the input is null.
+   */
+  public static GraphQLFeedback convertFeedback(
+      NewsFeedDefaultsFeedbackGraphQLInterfaces$NewsFeedDefaultsCompleteFeedback input,
+      int maxReactorEdges) {
+    if (maxReactorEdges < 0) {
+      throw new IllegalArgumentException(
+          "maxReactorEdges must not be negative: " + maxReactorEdges);
+    }
+
     if (input == null) {
       return null;
     }
@@ -527,7 +547,7 @@
     output.j(input.l());
     output.k(input.u());
     output.c(input.m());
-    output.a(convertReactors(input.v()));
+    output.a(convertReactors(input.v(), maxReactorEdges));
     output.l(input.n());
     output.d(input.o());
     output.a(convertReshares(input.w()));
